A FileCipher object can be reused for another file once isDone is true, but the second job starts with the state left by the first. isDone reports true as soon as the new Codec or Decodec returns, so a caller stops polling before any work is done. On encrypt, Progress keeps counting from the old total and climbs past 100. Each job should start from a clean state.

The worker keeps its job state in three volatile fields: Done, Size and Processed. Done is only ever written in the finally block of run, and only ever to true. Size is measured at the top of run. Processed is set to the header length on decrypt and then grows by each buffer read. Start sets the input, the direction and the output, then starts the thread, but never touches those three fields. The header comment says a second Codec or Decodec must wait until isDone is true, so reuse is intended, yet the object carries the finished job's values into the next one.

Take a first encryption of a 100000 byte file. At the end, Processed is 100000, Size is 100000 and Done is true. Now encrypt a 50000 byte file with the same object. Right after Codec returns, isDone is already true and Progress gives 100 * 100000 / 100000 = 100, although the worker may not have read a byte. Once run measures the new input, Size becomes 50000 and Progress jumps to 200. At the end Processed is 150000 and Progress says 300. A polling caller either stops at once, because isDone is true, and reads an output that is not there yet, or shows nonsense percentages. On decrypt the assignment of the header length rescues Processed, but Done and the early Progress are just as stale.

The reset belongs in Start, before the thread is created, and not at the top of run. If run cleared Done, there would be a window between Codec returning and the worker being scheduled in which isDone still returns the old true, and the caller could act on it. Because the fields are volatile and written before Thread.start, the new values are visible to both the worker and the polling thread by the time Codec returns. I clear Size and Processed to 0 and Done to false ahead of the other assignments. Progress then falls into its Size == 0 branch and reports 0 until run measures the input, which is what the comment on Size already promises. With the change, the second job above reports 0 right after Codec, isDone is false, and Progress rises to 100 and stops there.

Calling Codec while a job is still running is still not supported. Resetting the fields under a live worker would confuse both jobs, but the class comment already rules that out and I leave it so. The comments on the fields should say that they describe only the current job and that Start clears them. I also extend the Processed note to say it starts at 0 on encrypt, since that now holds for every job and not only the first.

A test should run two encryptions one after the other on one instance. It should check that every Progress value seen while polling the second job stays between 0 and 100, and that the second output file exists and decrypts correctly once isDone turns true. An encrypt followed by a decrypt is worth covering too, because on that path the header-length start of Processed used to hide part of the problem.

@@ -51,14 +51,19 @@
     private volatile FileManager InputFile = null;
     private volatile FileManager OutputFile = null;
     private volatile boolean FCodec = true;
+    /**
+     * Done, Size and Processed describe only the current job; Start clears them before each new
+     * worker, so a reused object never reports the state of the previous file.
+     */
     private volatile boolean Done = false;
     /**
-     * Size is 0 until run measures the input, so Progress reports 0 before the worker starts.
+     * Size is 0 until run measures the input, so Progress reports 0 before the worker starts,
+     * on the first job and on every later one.
      */
     private volatile long Size = 0;
     /**
      * On decrypt Processed starts at the header length, so it counts every input byte and reaches
-     * Size at the end.
+     * Size at the end. On encrypt it starts at 0.
      */
     private volatile long Processed = 0;
 
@@ -100,8 +105,14 @@
             }
             Out = new FileManager(Name);
         }
-        // The fields are set before Thread.start, which makes them visible to run; getOutputFile
-        // is already non-null when Codec returns.
+        // The state of a previous job is cleared first. Done must be false before Codec returns,
+        // or a caller polling isDone would see the true left by the last worker and stop at once.
+        // Size and Processed start again from 0, so Progress restarts at 0 and never passes 100.
+        Size = 0;
+        Processed = 0;
+        Done = false;
+        // The fields are set before Thread.start, which makes them visible to run; isDone is
+        // false and getOutputFile is already non-null when Codec returns.
         InputFile = In;
         FCodec = Codec;
         OutputFile = Out;
